In finished-task rows, doctor and patient names longer than four characters are cut to four plus an ellipsis, and a screen reader user hears only that cut form. Let assistive technology announce the full name, so similar names can be told apart, while the visible text stays the same.

The present lines treat the two names identically: if the string is non-null and longer than four characters, the view gets the first four plus "...", otherwise it gets the string as it is. Nothing else is given to the view here, so the remaining characters are lost at this point. Sighted users accept that as a layout compromise, but TalkBack normally reads a TextView's text when it has no content description, so it announces the shortened form, and two patients who share their first four characters sound the same.

Android already has a place for this: the view's content description. I prefer it to widening the limit, which changes how the row looks, and to a tap or long press that reveals the name, because a touch listener on a child view can swallow touches meant for the row. Since both names need the same treatment, I move the shortening and the description into one private helper, so the two cannot drift apart.

The description has to be written on every bind, not only when the name is cut. Rows are probably recycled, and a view that last held a long name would otherwise keep announcing it over a short one. Passing the raw name each time covers this: a short name gets a description equal to its text, and a null name clears the description. If the layout sets its own description on these two views, it would now be replaced; that still has to be checked.

With "ABCDEFG" the view shows "ABCD..." today and no description is set; afterwards it still shows "ABCD..." and its description is "ABCDEFG". With "ABC" the text stays "ABC" and the description becomes "ABC". A test should bind "ABCDEFG", then "ABC", then null on the same row, checking text and description each time for both doctor and patient. The exact boundary deserves a case too: "ABCD" is not cut. Open tasks use a different row class, DoctorTasksAdapterItem, so this affects finished rows only.

@@ -91,17 +91,8 @@
 
         // Names longer than four characters are cut to four plus an ellipsis, so "ABCDEFG" shows
         // "ABCD...". A null or short name is set as it is.
-        if (followuptasklistEntity.doctorName!= null && followuptasklistEntity.doctorName.length() > 4) {
-            mTvDrName.setText(followuptasklistEntity.doctorName.substring(0, 4) + "...");
-        } else {
-            mTvDrName.setText(followuptasklistEntity.doctorName);
-        }
-
-        if (followuptasklistEntity.patientName!= null && followuptasklistEntity.patientName.length() > 4) {
-            mTvPatientName.setText(followuptasklistEntity.patientName.substring(0, 4) + "...");
-        } else {
-            mTvPatientName.setText(followuptasklistEntity.patientName);
-        }
+        showName(mTvDrName, followuptasklistEntity.doctorName);
+        showName(mTvPatientName, followuptasklistEntity.patientName);
         mTvTime.setText(followuptasklistEntity.finishTime);
         //0-问卷调查；1-复查任务；2-复诊任务；3-阅读文章
         switch (type) {
@@ -166,6 +157,19 @@
     }
 
     /**
+     * Shows a name, shortened if needed, and keeps the full name for screen readers.
+     */
+    private void showName(TextView view, String name) {
+        if (name != null && name.length() > 4) {
+            view.setText(name.substring(0, 4) + "...");
+        } else {
+            view.setText(name);
+        }
+        // Set on every bind, so a reused row never announces the previous name.
+        view.setContentDescription(name);
+    }
+
+    /**
      * Copies each attachment's image URL and thumbnail URL into a new PhotoEntity. This replaces
      * mPhoneList with a fresh list of the same length and order as the input.
      */
